The two power tool handlers read the delay flags in two different ways. The right-click-player handler reads only the short flag's value, so a line using "--s-delay" or "--delay" probably fails there. The block handler accepts both forms. Both handlers should read delays the same, working way.

Each handler turns a stored line's delay flags into a tick count on its own. The entity handler checks hasFlag("-sd", "--s-delay") and then always reads getFlag("-sd"), and does the same with "-d" for the tick delay. The block handler has four separate branches: "-sd", "--s-delay", "-d" and "--delay", each reading its own flag. The target lookup in both handlers falls back from getFlag("-t") to getFlag("--target") when the first gives null. That, and the block handler's separate long-form branches, suggest that getFlag probably does not resolve aliases. So in the entity handler a line that uses only the long form passes the hasFlag check, and Integer.parseInt then gets null.

I want one private helper that both handlers call. It keeps the rule both already share: a seconds delay times 20 takes priority over a tick delay, and the result is 0 when neither flag is present. Each value is read from the short form first, with the same null fallback to the long form that the target lookup uses. That gives the block handler's results in two branches instead of four. It also gives the entity handler the long-form support it is missing. I am not merging the dispatch lambdas as well. Their sender-flag sets differ, since the entity handler also accepts "-p" and "--player", and unifying them would change which branch some lines take.

Take "say hi --s-delay 2" on a player click. Today parseInt(getFlag("-sd")) most likely throws NumberFormatException. That ends the handler partway through the loop, and the cooldown is never set. With the helper the line is scheduled after 40 ticks. "say hi -sd 3" gives 60 and "say hi -d 5" gives 5 under both the old and the new code, in both handlers. A line with no delay flag still gives 0. In the block handler, a flag present with no value still reaches parseInt(null), as it does today, so that failure mode is unchanged. The comment describing the seconds-to-ticks rule moves onto the helper. The block handler's comment about separate long-form branches goes, because it would no longer be true.

A test should cover short-only, long-only and both-present forms for each delay flag in both handlers. It should also check that "-sd" wins when both the seconds and the tick flags are given.

@@ -425,18 +425,7 @@
             // Splits the line into the listed flags and the remaining text (cleanedArgs), which is
             // what gets dispatched.
             ArgumentParserUtil.ParsedArguments parsedArguments = ArgumentParserUtil.parseArguments(command, Set.of("--sender", "-s", "--target", "-t", "--delay", "-d", "--s-delay", "-sd"));
-            int tickDelay = 0;
-            // A seconds delay is converted at 20 ticks per second and takes priority over a tick
-            // delay. For example, "-sd 3" gives 60 and "-d 5" gives 5. With neither flag the delay
-            // is 0.
-            if (parsedArguments.hasFlag("-sd", "--s-delay"))
-            {
-                tickDelay = Integer.parseInt(parsedArguments.getFlag("-sd")) * 20;
-            }
-            else if (parsedArguments.hasFlag("-d", "--delay"))
-            {
-                tickDelay = Integer.parseInt(parsedArguments.getFlag("-d"));
-            }
+            int tickDelay = delayInTicks(parsedArguments);
 
             // Each line gets its own scheduled task, so lines with different delays can run in a
             // different order from the stored one.
@@ -478,6 +467,29 @@
         // Set once after every line has been scheduled; this handler uses 50 and the block handler
         // uses 100.
         this.plugin.getCooldownManager().setCooldown(player, "powertool", 50L);
+    }
+
+    /**
+     * Reads the delay flags of one parsed line as ticks. A seconds delay is converted at 20 ticks
+     * per second and takes priority over a tick delay. For example, "-sd 3" gives 60 and "-d 5"
+     * gives 5. With neither flag the delay is 0. The short form is tried first and the long form
+     * is used if it has no value.
+     */
+    private int delayInTicks(ArgumentParserUtil.ParsedArguments parsedArguments)
+    {
+        if (parsedArguments.hasFlag("-sd", "--s-delay"))
+        {
+            String seconds = parsedArguments.getFlag("-sd");
+            return Integer.parseInt(seconds != null ? seconds : parsedArguments.getFlag("--s-delay")) * 20;
+        }
+
+        if (parsedArguments.hasFlag("-d", "--delay"))
+        {
+            String ticks = parsedArguments.getFlag("-d");
+            return Integer.parseInt(ticks != null ? ticks : parsedArguments.getFlag("--delay"));
+        }
+
+        return 0;
     }
 
     /**
@@ -527,26 +539,7 @@
                     }
 
                     ArgumentParserUtil.ParsedArguments parsedArguments = ArgumentParserUtil.parseArguments(command, Set.of("--sender", "-s", "--target", "-t", "--delay", "-d", "--s-delay", "-sd"));
-                    int tickDelay = 0;
-
-                    // The long flag forms have their own branches here, each giving the same
-                    // result as its short form.
-                    if (parsedArguments.hasFlag("-sd"))
-                    {
-                        tickDelay = Integer.parseInt(parsedArguments.getFlag("-sd")) * 20;
-                    }
-                    else if (parsedArguments.hasFlag("--s-delay"))
-                    {
-                        tickDelay = Integer.parseInt(parsedArguments.getFlag("--s-delay")) * 20;
-                    }
-                    else if (parsedArguments.hasFlag("-d"))
-                    {
-                        tickDelay = Integer.parseInt(parsedArguments.getFlag("-d"));
-                    }
-                    else if (parsedArguments.hasFlag("--delay"))
-                    {
-                        tickDelay = Integer.parseInt(parsedArguments.getFlag("--delay"));
-                    }
+                    int tickDelay = delayInTicks(parsedArguments);
 
                     // The dispatch rules match the entity handler, except that only "--sender" and
                     // "-s" pick the sender branch.
